Whether an order opens a position is decided by spelling out BUY and SELL in a chained condition inside the order class, while the order types know nothing about it. Each new type, or each other place that needs the same answer, must repeat that list and can drift from it. The type itself should say whether it opens a position, and the order should simply ask it, with results unchanged.

Today `Order.isOpen` answers by testing its own `type` twice, `type.equals(Type.BUY)` and then `type.equals(Type.SELL)`, inside an if that returns true, followed by a bare return false. The knowledge that BUY and SELL open a position while SL, TP, CLOSE and CLOSE_AT_STOP do not lives in that condition rather than in the `Type` enum, which declares the six constants. I also know that the balance entry code asks the same question with its own `orderType == Order.Type.BUY || orderType == Order.Type.SELL`. That is the duplication: the rule is restated wherever it is needed. Adding a seventh type means hunting for every such condition, and nothing in the enum reminds anyone that the rule exists.

I want each `Type` constant to carry a boolean saying whether it opens a position, set next to its display name in the constant list. `Order.isOpen` then collapses to a single `return type.isOpen();`. I considered a static set of opening types, or a switch inside `Order.isOpen`. Both keep the rule away from the constants, so a new constant still compiles without a decision about it. A constructor argument forces that decision for every constant. It also keeps the rule in one short line, readable next to the names "buy", "sell", "s/l" and the rest. The per-type accessor is public so that other model classes can use it later. I leave those callers alone for now; their current comparisons keep working.

Behaviour must stay exactly as it is. With a BUY order, the present code takes the first branch of the condition and returns true. The new code reads the flag given as `BUY("buy", true)` and returns true as well. With a CLOSE_AT_STOP order, both `equals` tests fail today and the method falls through to false. The new code returns the flag from `CLOSE_AT_STOP("close at stop", false)`, which is also false. A null type currently throws a NullPointerException at `type.equals`. The new line dereferences `type` in the same way and still throws, so the comment saying the type must be non-null stays true, and I keep it.

Nothing visible to callers moves. `toString` on `Type` still returns `name`, so "close at stop" prints as before. The report parser probably still matches type strings by looping over `values()` and comparing `toString()`, and constant order and names are unchanged, so that lookup keeps working. The constructor comment needs a clause for the new parameter. The claim that there is no lookup from a name back to a constant remains true. The enum constructor is private to the enum, so no outside code is affected by its new signature.

A test should check `isOpen` for every `Type` value, true exactly for BUY and SELL. It should also check `Order.isOpen` for orders built with BUY, SL and CLOSE, so that the delegation and each flag are pinned down together.

@@ -19,17 +19,31 @@
 	/** The enum Type of order. */
 	public enum Type {
 		/** Enum names, premade values. */
-		BUY("buy"), SELL("sell"), SL("s/l"), TP("t/p"), CLOSE("close"), CLOSE_AT_STOP("close at stop");
+		BUY("buy", true), SELL("sell", true), SL("s/l", false), TP("t/p", false), CLOSE("close", false), CLOSE_AT_STOP("close at stop",
+				false);
 
 		/** Order type name. */
 		private String name;
 
+		/** Whether orders of this type open a position. */
+		private boolean open;
+
 		/**
 		 * toString returns this name, so CLOSE_AT_STOP prints as "close at stop"; no lookup from a
-		 * name back to a constant exists here.
+		 * name back to a constant exists here. open marks the types that open a position.
 		 */
-		Type(String name) {
+		Type(String name, boolean open) {
 			this.name = name;
+			this.open = open;
+		}
+
+		/**
+		 * Returns whether orders of this type open a position.
+		 * 
+		 * @return true for BUY and SELL, false for the other types.
+		 */
+		public boolean isOpen() {
+			return open;
 		}
 
 		@Override
@@ -148,13 +162,9 @@
 	 * @return is position open.
 	 */
 	public boolean isOpen() {
-		// Only BUY and SELL count as open. Type must be non-null here, because equals is called on
-		// it.
-		if ((type.equals(Type.BUY)) || (type.equals(Type.SELL))) {
-			return true;
-		}
-
-		return false;
+		// Only BUY and SELL count as open; the type itself knows this. Type must be non-null here,
+		// because isOpen is called on it.
+		return type.isOpen();
 	}
 
 	@Override
